Opening a conversation reads every message it has ever stored. Both the chat client and the chat screen load the whole history through one call, so a long conversation costs more memory and time each time it is opened or refreshed. The store should let a conversation screen start on its most recent messages, fetch older ones in fixed-size pages as the user scrolls back, tell when nothing older remains, and pick up only messages stored after the last one shown. Every page should keep the oldest-first order the full read uses today, and that full read must still work.

Today every message read goes through the private query method, which passes a selection, its arguments and an ordering to SQLiteDatabase.query and builds one Tb_chat per row. There is no way to cap the number of rows. getChatsByChatId returns the whole conversation ordered by id, oldest first. The chat client and the chat activity both call it with a chat id and get the full list back. As a conversation grows, every open or refresh reads and builds every row, even though a screen only shows the last few dozen at first.

What is missing is a windowed read: the newest N messages, then the N messages before a given one, and then whatever arrived after the last one loaded. Because ids are the ordering key everywhere here, they make a natural cursor. The id column is the INTEGER PRIMARY KEY, as the comment in add says, so new rows get ascending ids. Callers that set ids themselves use getMaxId()+1, which also keeps them ascending. Both getChatsByChatId (ascending) and getChatsByUserId (descending) already sort on it.

I want the pages to come back in the same oldest-first order the full read uses. Then a screen can put an older page in front of what it already shows, or append a newer one after it, without re-sorting. In SQL, "newest N" means ordering by id DESC with a LIMIT, which yields the rows newest first. So the page has to be reversed after the read. Collections.reverse on the ArrayList that query builds does this in place, and it needs one new import. I put this step in a small private helper, newestPage. Both the first page and every older page share it: the first page filters on "chat_id = ?" only, an older page adds "id < ?".

To carry the limit, query gets a fourth parameter, a String limit, and passes it to the eight-argument SQLiteDatabase.query overload, which takes exactly that. The two existing internal calls, from getChatsByChatId and getChatsByUserId, pass null, which means no LIMIT clause. Those two public methods therefore return exactly what they return today. The single-argument getChatsByChatId stays as it is, and the paged version is an overload taking a page size, so the existing call sites keep compiling and keep getting the full list.

I considered letting callers slice the full list in memory, but that gains nothing, because the cost is in reading and building every row. I also considered paging by OFFSET. Offsets shift when a new message is inserted or a chat is partly deleted, so a page can repeat or skip rows. Paging by "id < beforeId" is anchored to a real message and stays correct while new messages arrive. For the same reason, fetching new arrivals uses "id > afterId" rather than a count. It returns everything newer, oldest first, with no limit, since the caller already holds the rest.

The id bound goes in as a bound argument, as String.valueOf of the int, like every other argument in this class, which uses String[] throughout. The id column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. "id < ?" with "31" therefore compares numerically against 31, not as text. A test should pin this with ids on both sides of a digit-count change, such as 9 and 10, because a text comparison would order those wrongly.

The page size needs a guard. If it were passed straight through, a negative LIMIT in SQLite means "no limit". A caller passing -1 by mistake would silently get the whole conversation, which is exactly the cost this feature exists to avoid, and a LIMIT of 0 would return an empty list that looks like the end of the history. Neither is a meaningful request, so newestPage throws IllegalArgumentException for any page size of zero or less. This is the only new failure mode, and only the new methods can raise it.

To tell whether an older page exists without fetching one, I add hasChatsBefore(chatId, beforeId). It counts rows matching the same "chat_id = ? AND id < ?" condition through DatabaseUtils.queryNumEntries, which getUnreadNum already uses, and tests whether the count is above zero. I also add getChatCount(chatId) with the plain chat filter, so a screen can show how many messages a conversation holds. Both sit next to getMaxId, among the other counting reads.

An example. Say chat "42@7" holds 50 messages with ids 1 through 50, and no other chat has rows in that range. Today getChatsByChatId("42@7") builds 50 Tb_chat objects, ids 1 to 50. With the change, that call still returns the same 50. getChatsByChatId("42@7", 20) returns ids 31 to 50 in ascending order. getChatsBefore("42@7", 31, 20) returns 11 to 30. getChatsBefore("42@7", 11, 20) returns 1 to 10, only ten rows. hasChatsBefore("42@7", 1) is false, and getChatCount("42@7") is 50.

A second example with interleaved conversations. Ids are global across chats, so chat "42@7" might own ids 3, 8 and 15 while other chats own the rest. getChatsByChatId("42@7", 2) orders that chat's rows by id DESC, takes 15 and 8, and reverses them to 8, 15. getChatsBefore("42@7", 8, 2) then returns just 3. Gaps in the id sequence do not matter, because every bound is a comparison and no position is computed from ids. If a new message 60 is stored in this chat, getChatsAfter("42@7", 15) returns only message 60.

There are a few edge cases. An empty or unknown chat id gives an empty list from every page method, because query already returns an empty list when nothing matches, and false or 0 from the checks, because queryNumEntries counts no rows. A beforeId larger than every id in the chat behaves like the first page. If a row was stored with an explicit lower id after later ones, it sorts where its id puts it, in the paged reads just as in the full read, so the two never disagree on order.

getChatsByUserId only changes by passing null as the limit, and its comment about instr and descending order stays true. The private query's Javadoc needs a sentence saying what limit does. The class header says all message reads share query, which stays true, and I extend it to mention that conversations can also be read a page at a time.

Tests should check that concatenating pages from getChatsBefore, starting from the first paged read, reproduces getChatsByChatId exactly and in order. They should also check that a page never includes rows of another chat, that the rejected sizes 0 and -1 throw, and that hasChatsBefore turns false exactly when getChatsBefore would return an empty list. Finally, a test should insert a message between two page reads and show that the next older page neither repeats nor skips a row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the chat and user tables that ChatDBUtil creates, turning rows into Tb_chat and
  * Tb_user objects. Every call goes through the one helper this object owns, which opens the
- * database on first use. All message reads share query, which builds one Tb_chat per row. New
+ * database on first use. All message reads share query, which builds one Tb_chat per row; a
+ * conversation can also be read a page at a time, newest page first, each page oldest first. New
  * messages start unread because the table gives is_read a default of 0. After that, setMessageRead
  * and the status updates change them, and deleteChatByChatId removes them.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,42 @@
 
     /** The messages of one conversation, oldest first. */
     public List<Tb_chat> getChatsByChatId(String chatId) {
-        return query("chat_id = ?", new String[]{chatId}, "id");
+        return query("chat_id = ?", new String[]{chatId}, "id", null);
+    }
+
+    /**
+     * The newest pageSize messages of one conversation, oldest first, so a screen can open on the
+     * end of a long history without reading all of it.
+     */
+    public List<Tb_chat> getChatsByChatId(String chatId, int pageSize) {
+        return newestPage("chat_id = ?", new String[]{chatId}, pageSize);
+    }
+
+    /**
+     * The pageSize messages of one conversation that come just before the message with id
+     * beforeId, oldest first. An empty list means there is nothing older.
+     */
+    public List<Tb_chat> getChatsBefore(String chatId, int beforeId, int pageSize) {
+        return newestPage("chat_id = ? AND id < ?", new String[]{chatId, String.valueOf(beforeId)}, pageSize);
+    }
+
+    /** The messages of one conversation stored after the message with id afterId, oldest first. */
+    public List<Tb_chat> getChatsAfter(String chatId, int afterId) {
+        return query("chat_id = ? AND id > ?", new String[]{chatId, String.valueOf(afterId)}, "id", null);
+    }
+
+    /** Reads the last pageSize matching rows by id and turns them back into oldest-first order. */
+    private List<Tb_chat> newestPage(String selection, String[] args, int pageSize) {
+        // A negative LIMIT means no limit in SQLite and 0 would look like the end of the history,
+        // so neither is passed on.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Sorting by id DESC with a limit picks the newest rows; reversing them gives the order the
+        // unpaged getChatsByChatId uses, so a page can be put in front of what is already shown.
+        List<Tb_chat> page = query(selection, args, "id DESC", String.valueOf(pageSize));
+        Collections.reverse(page);
+        return page;
     }
 
     /** The messages of all my conversations (chat ids "userId@..."), newest first. */
@@ -40,16 +77,17 @@
         // instr(...) = 1 is a prefix test. For user "42", the pattern "42@" matches chat id "42@7"
         // but not "142@7", where it is found at position 2. Sorting by id DESC lets callers treat
         // the first row of each chat as its newest.
-        return query("instr(chat_id, ?) = 1", new String[]{userId + "@"}, "id DESC");
-    }
-
-    /**
-     * Returns an empty list when nothing matches. getColumnIndexOrThrow throws if a column is
-     * missing, and the try block closes the cursor either way.
-     */
-    private List<Tb_chat> query(String selection, String[] args, String orderBy) {
+        return query("instr(chat_id, ?) = 1", new String[]{userId + "@"}, "id DESC", null);
+    }
+
+    /**
+     * Returns an empty list when nothing matches. limit caps the number of rows read, and null
+     * reads them all. getColumnIndexOrThrow throws if a column is missing, and the try block
+     * closes the cursor either way.
+     */
+    private List<Tb_chat> query(String selection, String[] args, String orderBy, String limit) {
         List<Tb_chat> chats = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().query("chat", null, selection, args, null, null, orderBy)) {
+        try (Cursor c = helper.getReadableDatabase().query("chat", null, selection, args, null, null, orderBy, limit)) {
             while (c.moveToNext()) {
                 Tb_chat chat = new Tb_chat(c.getInt(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("chat_id")),
                         c.getString(c.getColumnIndexOrThrow("user_id")), c.getString(c.getColumnIndexOrThrow("user_name")),
@@ -98,6 +136,19 @@
         }
     }
 
+    /** How many messages one conversation holds. */
+    public int getChatCount(String chatId) {
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "chat", "chat_id = ?",
+                new String[]{chatId});
+    }
+
+    /** Whether one conversation holds any message older than the one with id beforeId. */
+    public boolean hasChatsBefore(String chatId, int beforeId) {
+        // The same condition getChatsBefore uses, so this is false exactly when that page is empty.
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "chat", "chat_id = ? AND id < ?",
+                new String[]{chatId, String.valueOf(beforeId)}) > 0;
+    }
+
     public void deleteChatByChatId(String chatId) {
         helper.getWritableDatabase().delete("chat", "chat_id = ?", new String[]{chatId});
     }
